Many entries here are URL templates, either with %s placeholders for ids or with a query string already baked in, but nothing in the entry turns a template into a real request URL. Each caller has to format the ids itself, remember that some paths already carry a '?', and encode values by hand. Some callers even rewrite the shared api string in place. We want each entry to produce a concrete URL on request. It should fill in and encode the ids, add extra query parameters with the correct separator, and reject a wrong number of ids.

Every constructor that builds an entry on the project's own host simply concatenates NetConstant.HOST_BASE_URL with the path. The Google constructors do the same with their own host prefixes. Nothing formats the path, so an entry such as CMD_2_7_1 keeps api as HOST_BASE_URL + "/job/%s/bid", with the literal %s still in it. Other entries carry a query string inside the path: CMD_2_2_0 ends in "?profile=1", CMD_5_6_9 in "/shift/%s/apply?take=true", and the inbox and certificate lookups in "?type=N". The comment on CMD_2_2_0 admits the problem outright: anything that appends parameters to api has to allow for the existing '?'. The enum itself offers no help with that.

So the knowledge of how to turn an entry into a URL sits in every caller. The task runner probably formats the MODE3 templates somewhere on its side, but code outside it works directly on the public api field. One activity strips "?take=true" out of cmdType.api, another assigns a whole new URL to CMD_5_6_13's api, and a third flips needToken. Because enum constants are singletons, such string surgery changes the entry for every later user. Much of that surgery exists only because there is no way to ask the entry for a finished URL.

What I want is for the entry to own that step. It should count its placeholders and fill them in order with encoded values. It should append extra query parameters and choose '?' or '&' from what the URL already holds. The result comes back as a new string, and the entry stays untouched. The public fields stay exactly as they are, including their mutability, because callers read and assign cmd, api, needToken and request_mode directly, and that has to keep compiling and behaving the same.

I considered adding a precomputed placeholder count or a second, final template field filled in by the constructors. That would mean touching three terminal constructors. It would also go stale the moment a caller assigns api, which does happen. Counting on demand from the current api is cheap, because these strings are short, and it stays consistent with whatever api holds at call time. For the same reason the new methods build from api as it stands rather than from a frozen copy. I am not trying to undo the sharing callers rely on here, only to give them a way not to need it.

I also ruled out String.format. It would handle the plain %s cases, but it treats every '%' as a format directive. A URL a caller has put into api could easily contain percent escapes such as %20, and String.format would then throw or mangle it. Scanning for the exact two-character sequence "%s" and splicing in the values avoids that. "%s" is not a valid percent escape, since 's' is not a hex digit, so it cannot collide with encoded text.

Values are encoded with URLEncoder in UTF-8. URLEncoder does form encoding, so a space comes out as '+', which is wrong inside a path segment. I therefore replace '+' with "%20" afterwards. A literal plus sign in the input is already encoded as %2B, so only spaces are affected. The same encoding also suits a value placed after '=' in a query, which covers CMD_5_4_1, whose single %s sits in "?key=%s". URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than pushing a checked exception onto every caller.

The argument count must match exactly. If a caller passes too few values, a raw %s would be left in the URL and sent to the server, which is the failure I want to make impossible. If a caller passes too many, it has almost certainly picked the wrong entry. Both cases throw IllegalArgumentException with the entry's cmd and the expected and actual counts in the message. A null argument would otherwise be encoded as the text "null", so that is rejected the same way. A null varargs array is treated as zero arguments, so buildUrl() on a plain entry just returns api.

For query parameters, a static helper takes a URL and a map and builds the parameter part first, skipping entries whose key or value is null. If nothing survives, the URL comes back unchanged, with no stray '?'. Otherwise the separator depends on the URL. It is '?' if the URL has no '?' yet. It is nothing if the URL already ends in '?' or '&'. In every other case it is '&'. The helper is static so it also works on URLs that did not come from an entry, such as the one a caller assigns for the survey. An instance method then combines it with placeholder filling.

I name that combined method buildUrlWithQuery rather than overloading buildUrl. With buildUrl(Object...) and buildUrl(Map, Object...) side by side, a call passing only a map could match both varargs forms, and Java might reject it as ambiguous. A distinct name removes the question entirely.

Take CMD_2_7_1 with a job id of 42. Today api is HOST_BASE_URL + "/job/%s/bid", and the caller has to produce HOST_BASE_URL + "/job/42/bid" itself. With the change, CMD_2_7_1.buildUrl(42) returns that string, and api still reads "/job/%s/bid" afterwards. CMD_2_7_1.buildUrl() throws, naming 2_7_1, with 1 expected and 0 given.

Now take CMD_5_6_9 with id "7" and a parameter note = "a b". Today a caller appending "?note=..." would produce two '?' in the URL. buildUrlWithQuery gives HOST_BASE_URL + "/shift/7/apply?take=true&note=a%20b". CMD_2_2_0 with the same map and no ids gives HOST_BASE_URL + "/user?profile=1&note=a%20b". A plain entry such as CMD_2_1 gives HOST_BASE_URL + "/user?note=a%20b".

Beyond the methods, the change needs three imports: java.net.URLEncoder, java.io.UnsupportedEncodingException and java.util.Map. It also needs two private static constants for the placeholder text and the charset name, which can be declared after the constant list and used safely from instance and static methods. Several comments should now point at the new methods. The api field comment should say it stays a template. The note on CMD_2_2_0 should say the separator is handled. The note on CMD_2_5_2 should say placeholders can be filled without touching api. The note on CMD_5_4_1 should say its query-side %s is encoded like any other argument. Existing behaviour is unchanged, because nothing that reads or writes the fields goes through the new code.

Tests should pin down several things. Placeholder counts should be 0 for plain and Google Maps entries, 1 for "/job/%s/bid", and 1 for "/shift/%s/apply?take=true". buildUrl should substitute in order and leave api identical afterwards. It should throw for too few arguments, too many arguments and a null argument. A space should encode as %20 and a plus sign as %2B. appendQuery should join with '&' after an existing query and with '?' when there is none. It should add nothing after a trailing '?' or '&', and return the URL unchanged for a null map, an empty map, or a map whose entries are all null. One further test should assign a different api to an entry, show that buildUrl follows the assigned value, and then restore the field.

@@ -11,6 +11,10 @@
 
 import com.seldatix.task.net.HttpMethodType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public enum CMDType {
 	/**
 	 * Auth-flow entries use the overload that takes needToken before the path, which keeps MODE1
@@ -41,7 +45,7 @@
 	/**
 	 * The path already contains a query string ("?profile=1"), unlike CMD_2_2, which has the same
 	 * method and base path; anything that appends parameters to api has to allow for the existing
-	 * '?'.
+	 * '?'. buildUrlWithQuery and appendQuery detect it and join further parameters with '&'.
 	 */
 	CMD_2_2_0("2_2_0","修改EditProfile用户信息",HttpMethodType.PUT,"/user?profile=1"),
 	CMD_2_2_1("2_2_1","用户Logout",HttpMethodType.GET,"/user/logout"),
@@ -75,7 +79,8 @@
 	/**
 	 * A placeholder path paired with MODE3. The constructor only concatenates, so api keeps the
 	 * literal %s, giving HOST_BASE_URL + "/address/%s". In this enum every %s path is paired with
-	 * MODE3 except CMD_5_4_1.
+	 * MODE3 except CMD_5_4_1. buildUrl fills the placeholders into a new string and leaves api as
+	 * it is.
 	 */
 	CMD_2_5_2("2_5_2","根据地址id-更新用户地址",HttpMethodType.PUT,"/address/%s", REQUEST_MODE.MODE3),
 	CMD_2_5_3("2_5_3","根据地址id-删除用户地址",HttpMethodType.DELETE,"/address/%s", REQUEST_MODE.MODE3),
@@ -198,7 +203,8 @@
 	/**
 	 * The only entry built by the seven-argument constructor. Its api is rooted at the Google APIs
 	 * host rather than HOST_BASE_URL, needToken ends up false and isGoogleApi is true. Its %s
-	 * stays in api alongside MODE1.
+	 * stays in api alongside MODE1. Although it sits in the query, buildUrl fills and encodes it
+	 * like any other placeholder.
 	 */
 	CMD_5_4_1("5_4_1","通过google geo获取坐标",HttpMethodType.POST,"/geolocation/v1/geolocate?key=%s", REQUEST_MODE.MODE1,false,true),
 	/**
@@ -301,7 +307,8 @@
 	public HttpMethodType httpMethodType;
 	/**
 	 * Full request URL assembled by a constructor from a host prefix plus the path, including any
-	 * %s placeholder or query string.
+	 * %s placeholder or query string. It stays a template: buildUrl and buildUrlWithQuery return a
+	 * concrete URL built from the current value without modifying it.
 	 */
 	public String api;
 	/**
@@ -319,6 +326,12 @@
 	 * default of false.
 	 */
 	public boolean isGoogleApi;
+
+	/**
+	 * Placeholder text searched for in api; matched literally, so other '%' sequences are left alone.
+	 */
+	private static final String PLACEHOLDER = "%s";
+	private static final String URL_CHARSET = "UTF-8";
 
 	/**
 	 * Default form: delegates with MODE1, and that constructor in turn delegates with needToken
@@ -384,4 +397,98 @@
 		this.needToken = false;
 	}
 
+	/**
+	 * Number of %s placeholders in the current api. Entries with a constant path return 0.
+	 */
+	public int placeholderCount(){
+		int count = 0;
+		int index = api.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = api.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	public boolean hasPlaceholders(){
+		return placeholderCount() > 0;
+	}
+
+	/**
+	 * Returns api with each %s replaced, in order, by the URL-encoded text of the matching
+	 * argument. The entry itself is not modified. The number of arguments must equal
+	 * placeholderCount(), and no argument may be null.
+	 */
+	public String buildUrl(Object... pathArgs){
+		int expected = placeholderCount();
+		int given = pathArgs == null ? 0 : pathArgs.length;
+		if (given != expected) {
+			throw new IllegalArgumentException(cmd + " expects " + expected + " path argument(s) but got " + given);
+		}
+		StringBuilder builder = new StringBuilder(api.length() + 16 * given);
+		int start = 0;
+		for (int i = 0; i < given; i++) {
+			Object arg = pathArgs[i];
+			if (arg == null) {
+				throw new IllegalArgumentException(cmd + " path argument " + i + " is null");
+			}
+			int index = api.indexOf(PLACEHOLDER, start);
+			builder.append(api, start, index).append(encode(String.valueOf(arg)));
+			start = index + PLACEHOLDER.length();
+		}
+		builder.append(api, start, api.length());
+		return builder.toString();
+	}
+
+	/**
+	 * Same as buildUrl, then appends the query parameters with appendQuery.
+	 */
+	public String buildUrlWithQuery(Map<String, ?> query, Object... pathArgs){
+		return appendQuery(buildUrl(pathArgs), query);
+	}
+
+	/**
+	 * Appends the encoded key=value pairs of query to url. Pairs with a null key or value are
+	 * skipped. The separator is '?' when url has no query yet, nothing when url already ends in
+	 * '?' or '&', and '&' otherwise. A null or effectively empty query returns url unchanged.
+	 */
+	public static String appendQuery(String url, Map<String, ?> query){
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		StringBuilder params = new StringBuilder();
+		for (Map.Entry<String, ?> entry : query.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			if (params.length() > 0) {
+				params.append('&');
+			}
+			params.append(encode(entry.getKey())).append('=').append(encode(String.valueOf(entry.getValue())));
+		}
+		if (params.length() == 0) {
+			return url;
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + params;
+	}
+
+	/**
+	 * Encodes a value for use in a path segment or query; spaces become %20 rather than '+'.
+	 */
+	private static String encode(String value){
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+		}
+	}
+
 }
